When the VIP packages cannot be loaded, `vipVersionsLiveData` delivers an empty list, exactly as it does when nothing is on offer. A screen therefore cannot tell a failed load from an empty offer, and the load is not repeated while the same `UserViewModel` lives. Let screens observe whether the last load failed and ask for another attempt after a failure. Asking repeatedly must not start overlapping loads, and asking without a failure must do nothing. Screens that only observe `vipVersionsLiveData` must keep getting what they get today, including the empty list on failure.

`vipVersionsLiveData` is built directly with the `liveData` builder. Its block runs when the first active observer arrives, calls `getVipPackage()`, and emits one list. Once such a block has completed, the builder never runs it again. For a successful load that is right, because later observers get the stored value without another request. For a failed load it means that the empty result stays for as long as the view model lives.

The second half of the problem is that the failure is lost on the way out. An exception turns `packages` into null, and the cast to `List<*>` then makes `list` null. A response whose data field is null also ends as a null `list`, because the fallback is the response object, which is not a list. `list.orEmpty()` then hides the difference between null and a real empty list. The block already knows whether it received a list, so the information only has to be kept.

The lifetime matters here. `UserProfileV2Fragment` obtains this view model through `activityViewModels`, so it is shared across the activity and outlives the fragment. Leaving the profile screen and coming back therefore brings back the same empty list. A brief network failure on the first visit probably leaves the user without packages until the activity is recreated.

I define a failed load as one where `list` is null. That covers the exception and the null data field with one condition, and it leaves a genuine empty list as a success. Reporting only exceptions would miss the response without data, which gives observers the same unexplained empty list. The result goes into `vipLoadFailed`, exposed as a read-only `LiveData<Boolean>` over a private `MutableLiveData`. Changing the element type of `vipVersionsLiveData` to carry the error would break existing observers, so a separate value is the compatible choice.

For the repeat, I put a private request `LiveData` in front and use `switchMap` to create a fresh `liveData` block for each request. The request starts with a value, so the first load still begins when `vipVersionsLiveData` gains an active observer and not at construction. Moving the load to `viewModelScope.launch` would be an alternative, but it would need extra code to keep that lazy start. A `liveData` block that loops over requests would never complete, so the builder would cancel it after a period without observers and fetch again on return, which a successful load does not do today.

`retryVipVersions` acts only when the failure value is true, and it clears that value before it sets the next request. Two quick taps after a failure therefore start one load: the first tap finds true and sets false, and the second finds false and returns. The same check makes a call before the first load has ended, or after a success, do nothing. Since a retry is accepted only after the previous load has delivered its result, an older load cannot overwrite the result of a newer one.

The order inside the block matters too. The failure value is set after `emit`, so an observer reacting to it already has the empty list in place. It also handles cancellation: if the block is cancelled for lack of observers, the broad `catch` may turn the cancellation into null, but `emit` then throws in the cancelled coroutine and the failure value stays false. The builder runs the block on the main thread, so assigning `value` there is allowed. If a retry is requested while nobody is observing, the request waits until an observer becomes active.

Take a first call that throws. Under the present lines observers get an empty list, and nothing in the view model leads to a second call. Under the new lines they get the same empty list and `vipLoadFailed` becomes true; after `retryVipVersions` it is false, and if the second call returns two `VipPackage` items, observers get two records. Now take a call that returns a response with an empty list. Observers get an empty list both before and after, `vipLoadFailed` stays false, and a retry starts nothing.

Tests should pin down that no fetch happens without an observer, that a success leaves the failure value false, and that both an exception and a null data field set it to true. They should also check that two consecutive retries after a failure cause exactly one further fetch, and that a retry after a success causes none. The repository comes from `ReposProvider`, so a test probably has to replace what that provides. The header comment and the comment above `list` also need updating, because they describe a single fetch and only the empty list.

@@ -3,7 +3,8 @@
  * launches a collection of the stored user info into userLiveData, which the UI reads through the
  * read-only userData; getUserInfo reloads it through a loader given this view model.
  * vipVersionsLiveData fetches the packages once it gains an observer and turns each into a
- * StringRecord.
+ * StringRecord. vipLoadFailed tells a failed fetch from an empty offer, and retryVipVersions
+ * fetches again after a failure.
  */
 package com.seldevex.v.ui.main.vm
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import app.bookmark.model.UserInfoLoader
 import app.bookmark.model.StringRecord
 import com.seldevex.datasource.remote.bean.AppResponse
@@ -51,8 +53,25 @@
         viewModelScope.launch { UserInfoLoader(this@UserViewModel)() }
     }
 
-    /** The VIP packages on offer, as cells show them: name, product id, price and cost price. */
-    val vipVersionsLiveData: LiveData<List<StringRecord>> = liveData {
+    /** Each value asks for one load of the VIP packages; the initial one is for the first load. */
+    private val vipRequestLiveData = MutableLiveData(Unit)
+    private val vipLoadFailedLiveData = MutableLiveData(false)
+
+    /**
+     * True when the last load of the VIP packages ended without a list, which tells a failure
+     * from an offer that is really empty. False until the first load ends and during a retry.
+     */
+    val vipLoadFailed: LiveData<Boolean> = vipLoadFailedLiveData
+
+    /**
+     * The VIP packages on offer, as cells show them: name, product id, price and cost price.
+     * Loaded once there is an observer, and again after [retryVipVersions].
+     */
+    val vipVersionsLiveData: LiveData<List<StringRecord>> =
+        vipRequestLiveData.switchMap { loadVipVersions() }
+
+    /** A single load of the VIP packages, which starts when the result is observed. */
+    private fun loadVipVersions(): LiveData<List<StringRecord>> = liveData {
         val packages = try {
             ReposProvider.createUserRepository().getVipPackage()
         } catch (e: Exception) {
@@ -60,7 +79,8 @@
             null
         }
         // Takes data from an AppResponse or uses the result itself; anything that is not a list,
-        // including a null data field, gives an empty list.
+        // including a null data field, gives null. Observers then get an empty list, and the load
+        // counts as failed.
         val list = ((packages as? AppResponse<*>)?.data ?: packages) as? List<*>
         emit(list.orEmpty().filterIsInstance<VipPackage>().map { vip ->
             StringRecord().apply {
@@ -71,6 +91,19 @@
                 enabled = vip.status == 1
             }
         })
+        // Set after emit, which throws if this load was cancelled: that is not a failure.
+        vipLoadFailedLiveData.value = list == null
+    }
+
+    /**
+     * Loads the VIP packages again after a failed load; call it on the main thread. It does
+     * nothing unless [vipLoadFailed] is true, so repeated calls start only one load. Without an
+     * active observer of [vipVersionsLiveData] the load waits until there is one.
+     */
+    fun retryVipVersions() {
+        if (vipLoadFailedLiveData.value != true) return
+        vipLoadFailedLiveData.value = false
+        vipRequestLiveData.value = Unit
     }
 }
 
